The filter dialog sends the minimum and maximum price exactly as typed. Surrounding spaces are kept. Entries that are not numbers, such as a lone "." or "abc", are sent as they are. A range whose minimum is larger than its maximum, for example 50 to 10, is passed on unchanged. The search then gets a filter that matches nothing or cannot be parsed, and the user sees an empty list with no hint why.

OK should send clean prices. Each price should be trimmed. A value that is not a plain non-negative number should be treated as empty. An inverted range should be put the right way round. The price fields should show what was actually applied.

When OK is tapped, the dialog builds its filter string from `minPriceInput.getText().toString()` and `maxPriceInput.getText().toString()` with no processing at all. Whatever sits in the fields lands between the quotes of `minPrice` and `maxPrice`. A leading space, a stray decimal point, or text that is not a number at all is all forwarded through `resultHandler`. The comment above that code even says the text "is inserted as typed and may be empty". Nothing in the dialog ever compares the two values either. So min "50" with max "10" produces a range no product can fall into.

That weakness sits squarely in this dialog's own job. The price range is the one thing the user actually types here. Everything else is either preset by the constructor or a checkbox. The fix belongs at the point where OK reads the fields, because that is where the typed text becomes the filter.

I want a small private helper that reads one price field. It should return the trimmed text when that text is a plain non-negative number, and an empty string otherwise. An empty price is already a legal value today, since an empty field is sent as "". Mapping junk to empty therefore degrades to "no bound on this side" rather than inventing a new value. I check the shape against a pattern constant accepting digits with an optional decimal part, or a decimal part alone: `\d+(\.\d*)?|\.\d+`. I deliberately avoid `Double.parseDouble` as the test. It accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "10d", none of which should reach a price filter. The pattern also rejects a minus sign, because a negative price is meaningless. The trimmed text is kept as written rather than reformatted, so "10" stays "10" and does not become "10.0", and the server sees what it saw before for ordinary input.

For the ordering check I compare the two strings as `java.math.BigDecimal` values, which needs a new import. Every string that passes the pattern is something the `BigDecimal(String)` constructor accepts, including "5." and ".5". So the comparison cannot throw once both sides are non-empty. Comparing exactly also avoids any floating-point rounding surprises on long decimal entries. If both are present and the minimum compares greater than the maximum, I swap them. When only one side is present there is nothing to order, and it is sent on its own side as before.

I considered refusing to close the dialog and flagging the field instead of swapping. But the dialog has no error display of its own, and an inverted range has an obvious intended meaning. Swapping is the gentler fix.

After normalising, I write the two values back into `minPriceInput` and `maxPriceInput`. The dialog instance is probably kept and shown again by its owner, since one caller holds it in a field. Writing back means the next time it opens it shows the range that was actually applied, not the raw text. Callers will notice this: the fields no longer echo what was typed once OK is pressed.

Two examples show the difference. In brand mode with `selectedBrandId` "12", min " 50", max "10" and the box checked, the current code sends {"brandId":"12","minPrice":" 50","maxPrice":"10","discount":"1"}. The new code sends {"brandId":"12","minPrice":"10","maxPrice":"50","discount":"1"} and leaves the fields reading 10 and 50. With min "abc" and max "30" in category mode, the current code sends "abc" as `minPrice`. The new code sends an empty `minPrice` with `maxPrice` "30" and clears the min field.

Nothing else in the string changes. The key choice between "brandId" and "cate" still follows `brandMode`. `discountFlag` is still read as the listener left it. The handler message id, the null check on `resultHandler` and the `dismiss()` call stay as they are. Reset is untouched: it already clears both price fields to empty, which the helper treats as no bound. The comment inside the OK case has to be rewritten because it states the prices go out as typed, and its example has to show the new behaviour. The class header comment also needs a sentence saying prices are cleaned and an inverted range is swapped.

A test should cover several cases. Surrounding whitespace should be trimmed. ".", "-5", "1e3", "NaN" and "abc" should each become empty. "5." and ".5" should pass through unchanged. An inverted range like 50/10 should come out as 10/50. Equal bounds such as 20/20 should stay untouched, since `compareTo` returns zero and nothing is swapped. A single bound with the other side empty should go out on its own side. A test should also confirm the fields show the normalised values after OK.

@@ -1,7 +1,9 @@
 /*
  * Full-screen filter panel for a product search. The user enters a minimum and maximum price and
  * toggles a discount checkbox, and OK packs these with the preset brand or category id into a
- * JSON-shaped string. That string goes to the caller's Handler as a message, and the dialog
+ * JSON-shaped string. Prices are trimmed, an entry that is not a plain non-negative number is
+ * sent empty, and a minimum above the maximum is swapped with it before sending. That string
+ * goes to the caller's Handler as a message, and the dialog
  * closes. The constructor fixes whether the brand or category id is sent, and the checkbox
  * listener keeps discountFlag in step with the box so OK can read it. Reset clears only the price
  * fields and the discount box.
@@ -30,6 +32,7 @@
 import com.lorletia.iflashbuy.entity.common.GsonResult;
 import com.lorletia.module.mashanghua.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,12 @@
 	private CategoryGsonResult categoryResult=null;
 	
 	private Handler resultHandler;
+
+	/**
+	 * Accepted shape of a trimmed price entry: digits with an optional decimal part, or a decimal
+	 * part alone.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	public SearchFilterProductDialog(@NonNull Context context, String defaultBrand, String defaultCategory, boolean brandFlag, Handler handler) {
 		super(context, R.style.FilterDialog);
@@ -109,12 +118,25 @@
 		} break;
 		case R.id.tv_ok: {
 			
-			// Price text is inserted as typed and may be empty. For example, brand mode with brand
-			// "12", min "10", an empty max and the box checked gives
-			// {"brandId":"12","minPrice":"10","maxPrice":"","discount":"1"}.
+			// Prices are trimmed and an entry that is not a plain non-negative number is sent
+			// empty. When both are given and the minimum exceeds the maximum, the two are swapped,
+			// and the fields are updated to show what is sent. For example, brand mode with brand
+			// "12", min " 50", max "10" and the box checked gives
+			// {"brandId":"12","minPrice":"10","maxPrice":"50","discount":"1"}.
+			String minPrice = readPrice(this.minPriceInput);
+			String maxPrice = readPrice(this.maxPriceInput);
+			if (minPrice.length() > 0 && maxPrice.length() > 0
+					&& new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+				String swap = minPrice;
+				minPrice = maxPrice;
+				maxPrice = swap;
+			}
+			this.minPriceInput.setText(minPrice);
+			this.maxPriceInput.setText(maxPrice);
+			
 			String filterCondition =  brandMode ?
-					"{\"brandId\":\"" + this.selectedBrandId + "\",\"minPrice\":\"" + this.minPriceInput.getText().toString() + "\",\"maxPrice\":\"" + this.maxPriceInput.getText().toString() + "\",\"discount\":\"" + this.discountFlag + "\"}" :
-					"{\"cate\":\"" + this.selectedCategoryId + "\",\"minPrice\":\"" + this.minPriceInput.getText().toString() + "\",\"maxPrice\":\"" + this.maxPriceInput.getText().toString() + "\",\"discount\":\"" + this.discountFlag + "\"}";
+					"{\"brandId\":\"" + this.selectedBrandId + "\",\"minPrice\":\"" + minPrice + "\",\"maxPrice\":\"" + maxPrice + "\",\"discount\":\"" + this.discountFlag + "\"}" :
+					"{\"cate\":\"" + this.selectedCategoryId + "\",\"minPrice\":\"" + minPrice + "\",\"maxPrice\":\"" + maxPrice + "\",\"discount\":\"" + this.discountFlag + "\"}";
 			// With no handler the filter is not delivered, but the dialog still closes.
 			if (null != this.resultHandler) {
 				this.resultHandler.obtainMessage(R.id.handler_type_filter, filterCondition).sendToTarget();
@@ -167,6 +189,18 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed text of a price field, or an empty string when that text is not a plain
+	 * non-negative number.
+	 */
+	private String readPrice(EditText input) {
+		String text = input.getText().toString().trim();
+		if (!text.matches(PRICE_PATTERN)) {
+			return "";
+		}
+		return text;
+	}
+
 	private CompoundButton.OnCheckedChangeListener discountCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
